When the K-line buy/sell history is loaded from its cache file, a single deal with an old eight-character time in one account's entry wipes the cached history of every account. Entries that are already in the current format are thrown away with it, both in memory and in the file, so a user with several accounts loses good data because of one outdated one.

Only the account entry that holds old-format deals should be discarded. The other accounts should keep their history, in their present order, both right after loading and on the next start.

The loading loop reads one account entry at a time, builds its deal list and asks isHaveOldTimeFormat whether any deal time has the old length of eight. If one does, the loop clears mAccountKlineBSHistoryDataModelList, calls cacheHistoryDealData and returns. The check is about one entry, but the reaction covers all of them: entries accepted earlier in the loop are cleared, and entries after the outdated one are never looked at.

The loss is also permanent. The file is rewritten from the list that has just been emptied, so the next start reads an empty array. The comment in the loop says as much, so this is how the code was written to behave rather than a slip in a condition. It is still the wrong scope, because nothing about one account's old times makes another account's entry unreadable. Each entry carries its own account number, dates, status and deals.

Take a file with two entries, where account B has a deal time of "20190312093000" and account A, after it, has "20190312". Today B is added first, then A's time of length eight triggers the clear, and both the list and the file end up with nothing. With the new loop B is added, A is left out, and the file is rewritten with B alone. The next start finds B, sees only a time of length fourteen, and has no reason to write again.

The order matters today only in how the loss happens, not in whether it happens. With A first and B second, the present loop returns at index 0 and B is never parsed. In the new version the loop continues past A, reaches B and keeps it. Surviving entries stay in file order because they are still appended one after another.

I consider dropping only the old-format deals and keeping the rest of that account's entry, and decide against it. The entry also stores a start date, an end date and a last sync value. If some deals vanished while those values stayed, the entry would claim a range it no longer fully covers, and whatever refreshes the history would probably see no need to fetch the missing part. Dropping the entry whole leaves the affected account where it ends up today, with no cached entry.

Converting an eight-character time to the current form is the other tempting route. Eight characters look like a bare date, so the time of day would have to be invented, and a made-up time could put a point on the wrong bar of an intraday chart. I would rather keep the existing policy that old-format data is discarded and correct only how far it reaches.

The rewrite needs care about when it runs. cacheHistoryDealData rebuilds the whole file from the list, so calling it in the middle of the loop would save only the entries read so far, and a process that died before a later write would lose the rest. I therefore remember that something was dropped and write once, after the last entry has been handled. When nothing was dropped there is no write during loading, as is the case now. I also put a warning about a partly loaded list beside the existing comment in cacheHistoryDealData.

To keep the loop readable I move the building of one model into its own method, readHistoryDataModel, which returns null when the entry holds an old-format time. The keys and the constructor arguments stay as they are, so a current-format entry yields the same model as before. The old-format check now comes before the other fields are read, which makes no difference because those are plain opt reads with no side effects. An array element that is not a JSON object still fails as it does today; that is a separate question and I leave it alone.

Two comments become false with this change: the class description, which says old times invalidate the whole cache, and the one on OLD_DEALTIME_LENGTH, which says a single deal drops everything. Both have to speak of the entry instead, or the next reader will take the narrower behaviour for a mistake. The file format itself does not change.

A test should pin down the mixed file in both orders, with the outdated entry first and last, and check that the other account survives in the list and in the rewritten file. It should also cover an entry that mixes one eight-character time with current ones, which must go as a whole, and a file where every entry is outdated, which must still end as an empty array. A last case with only current entries should show that loading leaves the file untouched.

@@ -2,9 +2,9 @@
  * Keeps per-account K-line buy/sell history in memory, backed by a JSON file in the app's files
  * directory. The singleton loads the file once, when it is first created, turning each cached
  * entry into a KlineBSHistoryDataModel that holds its deal list. Deal times in the older
- * eight-character form invalidate the whole cache: the in-memory list is emptied and the file
- * rewritten. Writing and reading use the same keys, and clearKlineBSModelListFileAndData drops
- * both the list and the file.
+ * eight-character form invalidate only the entry that holds them: it is left out of the in-memory
+ * list and the file is rewritten without it. Writing and reading use the same keys, and
+ * clearKlineBSModelListFileAndData drops both the list and the file.
  */
 package com.alrivia.business.curve.bspoints;
 
@@ -51,8 +51,8 @@
     private static final String JSONKEY_DEAL_PROFIT = "sjsy";
 
     /**
-     * Deal-time length that marks the older format; a single deal of this length drops the whole
-     * cache.
+     * Deal-time length that marks the older format; a single deal of this length drops the account
+     * entry it belongs to, and no other.
      */
     private static final int OLD_DEALTIME_LENGTH = 8;
 
@@ -105,33 +105,22 @@
 
         try {
             JSONArray jsonArray = new JSONArray(content);
+            boolean hasDroppedEntry = false;
 
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(index);
-                String accountZjzh = jsonObject.optString(JSONKEY_ZJZH);
-                String accountQsId = jsonObject.optString(JSONKEY_QSID);
-                // optInt gives 0 when the key is missing or its value isn't a number.
-                int accountNatureType = jsonObject.optInt(JSONKEY_ACCOUNT_TYPE);
-                String dataStatus = jsonObject.optString(JSONKEY_DATASTATUS);
-                String currentDataStartDate = jsonObject.optString(JSONKEY_START_DATE);
-                String currentDataEndDate = jsonObject.optString(JSONKEY_END_DATE);
-                String currentDataLastSync = jsonObject.optString(JOSNKEY_LAST_SYNC);
-
-                List<KlineBSDealModel> dealList = getHistoryDealList(jsonObject);
-
-                // One old-format deal in any entry discards every entry, including those already
-                // added from earlier indices. The file is then rewritten from the now-empty list,
-                // so the next start reads an empty array.
-                if (isHaveOldTimeFormat(dealList)) {
-                    mAccountKlineBSHistoryDataModelList.clear();
-                    cacheHistoryDealData();
-                    return;
+                KlineBSHistoryDataModel dataModel = readHistoryDataModel(jsonArray.optJSONObject(index));
+
+                if (dataModel == null) {
+                    hasDroppedEntry = true;
+                    continue;
                 }
 
-                KlineBSHistoryDataModel dataModel =
-                        new KlineBSHistoryDataModel(accountZjzh, accountQsId, accountNatureType, dataStatus, currentDataStartDate, currentDataEndDate, currentDataLastSync, dealList);
-
                 mAccountKlineBSHistoryDataModelList.add(dataModel);
+            }
+
+            // Written once, after the loop, so that the file keeps every entry that is still valid.
+            if (hasDroppedEntry) {
+                cacheHistoryDealData();
             }
         } catch (JSONException e) {
             LogUtils2.logError(e);
@@ -154,6 +143,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the model of one cached account entry, or returns null when any of its deals has an
+     * old-format time. The entry goes as a whole, since removing single deals would leave a gap
+     * inside the date range stored with them.
+     */
+    private KlineBSHistoryDataModel readHistoryDataModel(JSONObject jsonObject) {
+        List<KlineBSDealModel> dealList = getHistoryDealList(jsonObject);
+
+        if (isHaveOldTimeFormat(dealList)) {
+            return null;
+        }
+
+        String accountZjzh = jsonObject.optString(JSONKEY_ZJZH);
+        String accountQsId = jsonObject.optString(JSONKEY_QSID);
+        // optInt gives 0 when the key is missing or its value isn't a number.
+        int accountNatureType = jsonObject.optInt(JSONKEY_ACCOUNT_TYPE);
+        String dataStatus = jsonObject.optString(JSONKEY_DATASTATUS);
+        String currentDataStartDate = jsonObject.optString(JSONKEY_START_DATE);
+        String currentDataEndDate = jsonObject.optString(JSONKEY_END_DATE);
+        String currentDataLastSync = jsonObject.optString(JOSNKEY_LAST_SYNC);
+
+        return new KlineBSHistoryDataModel(accountZjzh, accountQsId, accountNatureType, dataStatus, currentDataStartDate, currentDataEndDate, currentDataLastSync, dealList);
     }
 
     /**
@@ -196,7 +209,7 @@
      */
     private void cacheHistoryDealData() {
         // Rebuilds the whole file from the list on each call, so the file matches memory only
-        // right after this runs.
+        // right after this runs. Calling it with a partly loaded list would lose the other entries.
         if (mAccountKlineBSHistoryDataModelList != null) {
             JSONArray jsonArray = new JSONArray();
 
